When a chat message arrives and the sender's avatar cannot be downloaded (no network, broken URL, server error), no notification is shown at all, so the message goes unannounced. Users should still be told about the message. The notification should appear as usual, just with the app's own notification icon in place of the missing avatar. It should still be suppressed while an activity is in the foreground.

Today showMessageNotification does all of its work inside the onResourceReady callback of the SimpleTarget that receives the Glide bitmap. That callback checks the foreground count, builds the intent and the builder, and posts the notification. The target does not override onLoadFailed, and the comment above the Glide call says so: if the bitmap fails to load, onResourceReady is never called and nothing appears. A sender who has a cached profile and a non-empty avatar URL can still produce an avatar that does not load. This happens when the device is offline, when the URL is stale, or when the image host is down. In those cases a real incoming message is silently swallowed. The early returns for an empty uid, system ids or a missing profile are deliberate, but this drop is not. It is a side effect of where the posting code lives.

The smallest faithful fix is to override onLoadFailed on the same anonymous target and have it call onResourceReady with a substitute bitmap and a null transition. onResourceReady never reads its transition argument, so null is safe. Routing through onResourceReady keeps one code path. The foreground check, the intent extras, the channel creation, applyDefaults and the notify id derived from uid all stay the same for both outcomes. I could pull the builder code into a separate static method. But that would move a lot of lines for no gain, because the anonymous target already captures everything needed. For the substitute I use R.mipmap.bambu_ic_notification_icon, which the recharge notification in this file already decodes with BitmapFactory.decodeResource, so no new resource or API is involved. The errorDrawable that Glide passes in is ignored. It is probably null here anyway, since no error placeholder is configured on the request.

Edge cases: the foreground check still runs when the failure arrives, so an activity started during the failed load still suppresses the notification. If decodeResource returned null, setLargeIcon accepts null and the notification still posts without a large icon. Glide delivers onLoadFailed on the main thread, just like onResourceReady, so threading does not change. The Integer.parseInt(uid) caveat applies equally to the fallback path. The comment above the Glide call becomes false and must be rewritten. The only new import is android.graphics.drawable.Drawable, for the override's parameter type. The caller in the message sender passes the message id and the app context as before and needs no change.

For example, take uid "12345" with a cached profile whose avatar URL times out, while startedActivityCount is 0. Today nothing is posted. With the change, a notification with id 12345 is posted, showing the nickname and preview text, with the app notification icon as the large icon, and tapping it opens the chat with bbRemoteUid "12345". If startedActivityCount is 1 when the failure arrives, nothing is posted, both before and after.

A test should simulate a failed load by invoking onLoadFailed on the target. It should assert that a notification is posted under the uid's integer id with a non-null content intent, and that nothing is posted when the foreground count is positive.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -67,7 +68,8 @@
         final String senderAvatarUrl = remote.getAvatar();
         final String messageChannelName = context.getString(R.string.bambu_str_channel_name_message);
         final String description = context.getString(R.string.bambu_str_channel_description_message);
-        // If the bitmap fails to load, onResourceReady is not called and no notification appears.
+        // If the bitmap fails to load, onLoadFailed still posts the notification, using the app's
+        // notification icon as the large icon instead of the sender's avatar.
         Glide.with(context)
                 .asBitmap()
                 .load(AppUtils.getAvatarOrDefault(senderAvatarUrl, ThemeUtil.getPlaceholder(context)))
@@ -125,6 +127,15 @@
                         // callback. A newer message from the same sender replaces that sender's
                         // earlier notification.
                         notificationManager.notify(Integer.parseInt(uid), notification); // 聊天通知id和用户id一致
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // An unreachable avatar must not swallow the message. Post the same
+                        // notification with the app's notification icon; onResourceReady still
+                        // applies the foreground check and ignores the transition argument.
+                        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bambu_ic_notification_icon);
+                        onResourceReady(fallback, null);
                     }
                 });
 
